Opening the app list, or switching between a sort and the unsorted view, stalls while the list loads. Each launchable app is checked against the sort database with its own query, so a device with a hundred launcher entries runs a hundred queries on every load, including loads that reuse the cached app list. The unsorted path also searches the growing item list for the entry it has just added. Loading should cost about the same no matter how many apps are installed. Which apps appear, and which are checked, must not change.

Today both loops in loadApps, over the cached list and over the package manager results, run a fresh `db.query` on `activity.sortTable` for every app. In a sorted view the filter is enable, pkgname, componentname and sortname; in the unsorted view it drops sortname. Each query only asks whether at least one row exists, through `getCount() != 0` or `getCount() == 0`, and then closes its cursor. That means N round trips to SQLite for N apps, each with cursor setup and teardown. It happens even on the cached-list branch, which otherwise only walks maps that are already in memory.

The same information is available from a single query. In a sorted view that query asks for the enabled rows with this sortName; in the unsorted view it asks for all enabled rows. It only needs the pkgname and componentname columns. I read those rows once into a HashSet of "pkgname/componentname" strings and replace each per-app query with a `contains` check. Package names and activity class names never contain a slash, so two different pairs cannot produce the same key. SQL `=` on text compares exactly, and so does String equality, so matching stays the same. The task already opens one readable connection, so I keep it and its existing `db.close()` calls on every return path. Closing it early would collide with those calls. The comment that says the connection serves every query in both loops becomes false, so I rewrite it.

I also read `activity.sorted` once into a local and use it both to choose the query and to choose the branch in each loop. If the field could change while the task runs, a mismatch would otherwise leave the set built for one mode and used for the other. Reading it once keeps the set and the branch choice consistent for the whole run.

The second cost is `activity.items.indexOf(...)` right after each `add`. It compares HashMaps by content, bitmaps included, so each call walks the list and building the list is quadratic. In the package-manager branch the new map never has an `app_list_checkbox` key yet, while every earlier entry already has one. So indexOf always lands on the entry just added, and putting the flag straight into `item` is exactly equivalent. In the cached branch the map being added is `loadedItems.get(i)` itself. An earlier entry could only match if it were identical in every field, including the bitmap reference, which does not happen in practice. Writing the flag into that map directly gives the same result. The sorted cached path already uses `items.get(i)` and keeps doing so.

I considered a cheaper partial fix: keep the per-app queries but add an index on the sort table. That is a schema change that saved databases would depend on. It also still costs one query per app, so I reject it.

Edge cases. An empty sort table gives an empty set, so in a sorted view every app is unchecked and in the unsorted view every app is listed, which is what the zero-count queries give today. A NULL pkgname or componentname in a row would become the string "null" in its key. It would only match an app whose name is literally that, where the old query would match nothing. Real rows always hold both values. On cancellation, nothing changes: the cancel checks still clear the lists, close `db` and return.

For example, take a sorted view with 60 cached apps and 5 enabled rows for this sortName. Today that load runs 60 queries and marks 5 items true. With the set it runs one query that returns 5 rows, builds 5 keys, and marks the same 5 items true. Now take the unsorted view with 60 launcher entries where 12 sit in some enabled sort. Today that is 60 queries plus 48 indexOf scans. With the set it is one query returning 12 rows, and the same 48 items are listed unchecked, with no padding since 48 is already even.

A test should load the same fixture database in both modes and compare `items`, the `app_list_checkbox` values and `initialChecked` against the per-app query results. It should include an app enabled under a different sortName, which must be hidden in the unsorted view and unchecked in a sorted one. It should also include a disabled row, which must count for nothing.

@@ -25,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the launchable applications and marks which of them belong to the current sort.
@@ -51,12 +53,36 @@
 		String ver_name;
 		String app_name;
 		Bitmap icon;
-		// One readable connection serves every query in both loops, and each return path closes
+		// One readable connection serves the single sort query below, and each return path closes
 		// it, whether the task was cancelled or not.
 		SQLiteDatabase db = new SortDatabaseHelper(activity,
 				"starter.db",
 				AppConfig.defaultLimit)
 				.getReadableDatabase();
+
+		// The enabled sort rows are read once into a set of "pkgname/componentname" keys, so the
+		// loops below test each app in memory instead of querying the database per app. In a
+		// sorted view only the rows for this sortName count; otherwise rows of any sort do.
+		boolean sorted = activity.sorted;
+		Set<String> enabledKeys = new HashSet<String>();
+		Cursor enabledCursor;
+		if (sorted == true) {
+			enabledCursor = db.query(
+					activity.sortTable, new String[] { "pkgname", "componentname" },
+					"enable=? and sortname=?",
+					new String[] { "true", activity.sortName },
+					null, null, null);
+		} else {
+			enabledCursor = db.query(
+					activity.sortTable, new String[] { "pkgname", "componentname" },
+					"enable=?",
+					new String[] { "true" }, null, null, null);
+		}
+		while (enabledCursor.moveToNext()) {
+			enabledKeys.add(enabledCursor.getString(0) + "/"
+					+ enabledCursor.getString(1));
+		}
+		enabledCursor.close();
 
 		// Clearing first makes each run start from empty lists. After that, initialChecked gets
 		// one entry per real item added to items, in the same order.
@@ -85,15 +111,11 @@
 				// In a sorted view every app is listed, and it is checked only if it has an
 				// enabled row for this sortName. items.get(i) lines up with loadedItems because
 				// each loaded item is added here.
-				if (activity.sorted == true){
+				String key = pkg + "/" + app;
+				if (sorted == true){
 					activity.items
 						.add((Map) activity.loadedItems.get(i));
-					Cursor sortCursor = db.query(
-							activity.sortTable, null,
-							"enable=? and pkgname=? and componentname=? and sortname=?",
-							new String[] { "true", pkg, app, activity.sortName },
-							null, null, null);
-					if (sortCursor.getCount() != 0) {
+					if (enabledKeys.contains(key)) {
 						((Map) activity.items.get(i)).put(
 								"app_list_checkbox", Boolean.valueOf(true));
 						activity.initialChecked.add(Boolean.valueOf(true));
@@ -102,25 +124,15 @@
 								"app_list_checkbox", Boolean.valueOf(false));
 						activity.initialChecked.add(Boolean.valueOf(false));
 					}
-					sortCursor.close();
-					
 				} else {
 					// Outside a sorted view, only apps with no enabled row in any sort are listed,
 					// all unchecked. Apps already in some sort are skipped.
-					Cursor sortCursor = db.query(
-							activity.sortTable, null,
-							"enable=? and pkgname=? and componentname=?",
-							new String[] { "true", pkg, app }, null, null, null);
-					if (sortCursor.getCount() == 0) {
-						activity.items
-								.add((Map) activity.loadedItems.get(i));
-						int j = activity.items
-								.indexOf(activity.loadedItems.get(i));	
-						((Map) activity.items.get(j)).put(
-								"app_list_checkbox", Boolean.valueOf(false));
-						activity.initialChecked.add(Boolean.valueOf(false));
-					}
-					sortCursor.close();
+					if (!enabledKeys.contains(key)) {
+						Map loaded = (Map) activity.loadedItems.get(i);
+						activity.items.add(loaded);
+						loaded.put("app_list_checkbox", Boolean.valueOf(false));
+						activity.initialChecked.add(Boolean.valueOf(false));
+					}
 				}		
 			}
 			// pad to an even number of entries
@@ -185,38 +197,22 @@
 				item.put("app_list_icon", icon);
 				item.put("app_list_name", app_name);
 				item.put("app_list_ver", ver_name);
-				if (activity.sorted == true) {
+				String key = pkg_name + "/" + detailInfo;
+				if (sorted == true) {
 					activity.items.add(item);
-					int j = activity.items.indexOf(item);
-					Cursor sortCursor = db.query(
-							activity.sortTable, null,
-							"enable=? and pkgname=? and componentname=? and sortname=?",
-							new String[] { "true", pkg_name, detailInfo,
-									activity.sortName }, null, null, null);
-					if (sortCursor.getCount() != 0) {
-						((Map) activity.items.get(j)).put(
-								"app_list_checkbox", Boolean.valueOf(true));
+					if (enabledKeys.contains(key)) {
+						item.put("app_list_checkbox", Boolean.valueOf(true));
 						activity.initialChecked.add(Boolean.valueOf(true));
 					} else {
-						((Map) activity.items.get(j)).put(
-								"app_list_checkbox", Boolean.valueOf(false));
-						activity.initialChecked.add(Boolean.valueOf(false));
-					}
-					sortCursor.close();
+						item.put("app_list_checkbox", Boolean.valueOf(false));
+						activity.initialChecked.add(Boolean.valueOf(false));
+					}
 				} else {
-					Cursor sortCursor = db.query(
-							activity.sortTable, null,
-							"enable=? and pkgname=? and componentname=?",
-							new String[] { "true", pkg_name, detailInfo },
-							null, null, null);
-					if (sortCursor.getCount() == 0) {
+					if (!enabledKeys.contains(key)) {
 						activity.items.add(item);
-						int j = activity.items.indexOf(item);
-						((Map) activity.items.get(j)).put(
-								"app_list_checkbox", Boolean.valueOf(false));
-						activity.initialChecked.add(Boolean.valueOf(false));
-					}
-					sortCursor.close();
+						item.put("app_list_checkbox", Boolean.valueOf(false));
+						activity.initialChecked.add(Boolean.valueOf(false));
+					}
 				}
 				// Every other app reaches loadedItems, including those not shown, so the cache set
 				// below holds the full list for later runs.
